When the notification screen loads its list from the server and that load fails, there is no way to recover without leaving. This happens when the device is offline, when the server returns an error or when the request itself fails. A toast appears, the list stays empty and nothing on screen invites another attempt.

The screen should keep the failure visible in place of the list and let the user tap it to try the same request again. Once a later load succeeds, the screen should look just as it does after a normal first load.

The activity has two ways of filling its list. If the launching intent carries a list under "notification", it shows that list directly. Otherwise, when a stored profile exists, it wraps the user's phone in a PhoneObj and passes it to CallNotification. That method posts the request and, in the callback, either builds a fresh NotificationAdapter or makes the empty-data label visible. There are three failure exits. The offline branch only makes a toast. A null body shows the server-error toast and returns. onFailure hides the progress bar and shows the no-internet toast. After any of them the screen is left blank, and the PhoneObj that was sent is gone, so there is nothing to send again. The only way to get another attempt is to finish the activity and open it again from the main screen, which starts it with a plain intent.

I want a retry that lives on the screen itself. The nodata TextView is the obvious carrier. It already sits where the list would be, and the network path already toggles its visibility. I could instead add a retry action to the toasts, but a toast cannot take input. A new button would also need a layout change that this class cannot make. So on failure I put the failure message into nodata, make it visible and make it clickable, and a tap sends the last request again. To know what to resend, CallNotification remembers its argument in a new lastPhoneObj field before anything else runs. That includes the offline case, which is exactly the case a user most wants to retry once the connection is back.

The label's original text comes from the layout, and I do not want to hard-code what it says. So onCreate reads nodata.getText() into noDataText right after binding the view. Every response with a body puts that text back and clears the clickable flag before the size check. This way an empty list again shows the normal empty-data wording, and a non-empty one hides the label as before. A small showRetry(String) helper sets the message, makes the label clickable and makes it visible. All three failure exits call it. The offline branch and onFailure pass the no-internet string, and the null-body branch passes the server-error string, so the label matches the toast shown beside it. The toasts stay exactly as they are.

The click listener is attached once in onCreate. Calling setOnClickListener makes a view clickable, so I call setClickable(false) straight afterwards. The label therefore stays inert until a failure arms it. Inside onClick I check both lastPhoneObj != null and nodata.isClickable(). An accessibility-driven performClick can reach the listener even when the view is not clickable, and I do not want such a click to reload the list after a successful load. When the tap is accepted, the label is hidden before CallNotification runs again. The progress bar, which that method shows when online, then takes its place instead of a stale error message.

Take a first open with no passed list, a stored profile and no connectivity. Today the only result is the no-internet toast. nodata keeps whatever visibility the layout gives it, the list is empty, and tapping anything does nothing. With the change, the same toast appears, nodata reads the no-internet message and is visible and clickable, and lastPhoneObj holds the PhoneObj with the user's phone. If the user then taps it once online and the server answers with three items, the label is hidden and the request goes out. In onResponse, nodata gets noDataText back, becomes non-clickable and is set GONE, and the adapter is built over those three items.

Now take a server answer whose body is null. Today there is a server-error toast and a return, with nothing else changing. With the change there is the same toast, and nodata shows the server-error message and is armed. If the retry then returns a body with an empty data list, nodata shows its layout text again, visible and no longer clickable. That is exactly the state a first load returning an empty list leads to today.

The intent path must not change. There, CallNotification is never called, lastPhoneObj stays null and nodata is set GONE as before. Even an accessibility click would pass neither guard. The path with no passed list and no stored profile is also untouched: no request, no retry, and the label stays as the layout leaves it. The first successful network load behaves as it does now, because restoring the layout text that the label already holds is a no-op.

Three comments become untrue and need mending. The offline comment says only a toast appears. The null-body comment says nothing else changes, which is now false for the label, although the list itself still stays as it is. The empty-list comment says only the label is shown, and it should now also mention the restored text. I rewrite all three to describe the new behaviour. The new fields and the helper get Javadoc in the same style as the existing field comments.

There is a small edge I accept. If the activity is destroyed while a request is in flight, the callback still touches nodata. It already does the same with progressBar and recyclerView, so I keep to the file's current approach rather than add lifecycle checks that belong to a different task. Nothing that other classes rely on changes either. CallNotification keeps its public signature. NotificationAdapter is still built with the activity and a list in the same two places. The request URL and the PhoneObj sent are the same as before.

A test should pin down several things. After a forced offline load, nodata is visible, clickable and shows the no-internet text, and lastPhoneObj equals the PhoneObj that was passed in. A click in that state calls CallNotification again with the same object and hides the label. A successful response afterwards leaves nodata non-clickable with its original text, GONE for non-empty data and VISIBLE for an empty list. A null body arms the label with the server-error text. Launching with a passed list never arms the label, and a click on it there triggers no request.

@@ -57,6 +57,16 @@
      * Overwritten in onCreate by the stored profile, which the code treats as possibly null.
      */
     UserObj userObj = new UserObj();
+    /**
+     * The request last sent by CallNotification, kept so that tapping the empty-data label after
+     * a failed load can send it again. Stays null while the list came from the intent.
+     */
+    PhoneObj lastPhoneObj;
+    /**
+     * The empty-data label's text from the layout, put back once a load succeeds after a failure
+     * message replaced it.
+     */
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,18 @@
         serviceProvider = new NetworkServiceProvider(this);
         userObj = Utility.query_UserProfile(this);
         nodata = findViewById(R.id.no_data);
+        noDataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only armed by showRetry; the label is hidden while the request runs again.
+                if (lastPhoneObj != null && nodata.isClickable()) {
+                    nodata.setVisibility(View.GONE);
+                    CallNotification(lastPhoneObj);
+                }
+            }
+        });
+        nodata.setClickable(false);
 
         gotologin = findViewById(R.id.go_to_login);
         headerText = findViewById(R.id.toolbar_common);
@@ -105,8 +127,9 @@
 
     public void CallNotification(PhoneObj phoneObj) {
 
-        // When offline, no request is made, the progress bar is not shown and only a toast
-        // appears.
+        lastPhoneObj = phoneObj;
+        // When offline, no request is made and the progress bar is not shown; a toast appears and
+        // the empty-data label offers to try again.
         if (Utility.isOnline(this)){
             progressBar.setVisibility(View.VISIBLE);
             Call<NotiModel> result = serviceProvider.Notification("https://api.service.example/apiv2/get_promotion_noti", phoneObj);
@@ -115,14 +138,17 @@
                 public void onResponse(Call<NotiModel> call, Response<NotiModel> response) {
                     progressBar.setVisibility(View.GONE);
                     // A null body, as Retrofit gives on a non-2xx status, is reported as a server
-                    // error and nothing else changes.
+                    // error and the empty-data label offers to try again; the list stays as it is.
                     if (response.body() == null) {
                         Utility.showToast(NotificationActivity.this, getString(R.string.server_error));
+                        showRetry(getString(R.string.server_error));
                         return;
                     }
+                    nodata.setText(noDataText);
+                    nodata.setClickable(false);
                     // Each non-empty load creates a fresh adapter and layout manager; an empty
                     // data list leaves the current list as it is and only shows the empty-data
-                    // label.
+                    // label with its layout text.
                     if (response.body().getData().size()!=0) {
                         nodata.setVisibility(View.GONE);
                         adapter = new NotificationAdapter(NotificationActivity.this,
@@ -143,11 +169,23 @@
                     // Every transport failure, whatever its cause, is reported with the
                     // no-internet message.
                     Toast.makeText(NotificationActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    showRetry(getString(R.string.no_internet));
                 }
             });
         }else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_internet));
         }
 
     }
+
+    /**
+     * Shows the given message in the empty-data label and lets a tap on it send the last request
+     * again.
+     */
+    private void showRetry(String message) {
+        nodata.setText(message);
+        nodata.setClickable(true);
+        nodata.setVisibility(View.VISIBLE);
+    }
 }
